The four vehicle loaders (self-check, last location, mileage and track) each spell out the same pair of result handlers. Each handler reads the callback's weak reference twice, once to test it and once to call it. If the callback is collected between those two reads, the handler throws a NullPointerException instead of quietly dropping a late result. Any fix or change to how results reach a screen has to be made eight times, and the copies can drift apart.

Rework the loaders so they share one delivery path that reads the reference only once per result. Callers should see exactly the same success flags, data, messages and disposal behaviour as today.

Today every loader builds its RxJava chain and then subscribes with two anonymous handlers. The first is a Consumer for the unwrapped data. The second is a BodyErrorConsumer built from a failure tip and `(LoginExpiredCallback) reference.get()`. Both handlers share one shape: `if (reference.get() != null) { reference.get().onXxxLoaded(...); }`. That gives four loaders, two handlers each, and the same guard in eight places. Only three things really differ between loaders: which callback method is called, the two fixed message texts, and a small adjustment to the data. The self-check copies `equModel` onto the entity, and the track passes on `locationListEntity.list` instead of the envelope.

The double read is a real fault, not just untidy code. The callback is held only through a `WeakReference`. The strong reference sits with the caller, and dropping it is exactly the case the design exists for. Nothing stops a collection between the null check and the second `get()`, so the call can land on null. In the success handler, RxJava would catch that NullPointerException and send it on to the error handler, which is at least odd. In the failure handler, the exception has nowhere to go and probably ends up in RxJava's global error handling, which can bring the app down. The fix is to read `reference.get()` once into a local and use that local for both the test and the call.

Fixing this eight times by hand is what I want to avoid, and so is leaving eight copies behind. I will pull the two handlers out into two small static factories. Each takes the weak reference, the fixed tip and a delivery object. The delivery is a tiny private interface that, given a live callback, a success flag, the data (or null) and a message, calls the right method on the callback. Each loader then describes only its own delivery, and the subscribe call becomes two factory calls.

The code suggests another option: move the whole chain into one generic helper that takes the API call and returns the Disposable. I am not doing that. The chain's middle links, `DataTransformers.extractData()`, `DefaultRetryPolicy.create()` and `SchedulerTransformers.ioToMain()`, are typed against whichever reactive stream type the API returns. Naming that type in a helper signature would tie the helper to details defined elsewhere that I would be guessing at. The subscribe call takes a plain `Consumer` for success and a `BodyErrorConsumer` for failure on any stream type, so factoring at the consumer level is safe. It also removes all of the duplicated logic, because the middle links are already one-liners.

The success factory returns a `Consumer<T>` whose `accept` reads the referent once. If it is still there, it delivers `true`, the data and the success tip. The failure factory returns an anonymous `BodyErrorConsumer` built from the failure tip and `(LoginExpiredCallback) reference.get()`, exactly as today. That cast still happens once, at subscription time, while the caller still holds the callback strongly, so login-expiry handling does not change. Its `onError` reads the referent once and delivers `false`, `null` and the tip that `BodyErrorConsumer` passes in. Casting a type variable to an interface is allowed, so the factory can stay generic in the callback type.

The deliveries keep each loader's special handling. For the self-check, the delivery copies `equModel` onto the entity before calling `onVehicleCheckLoaded`. The check itself is now shared with failure, where the entity is null, so the copy sits behind a null check. On success, RxJava 2 never emits null, so the copy always happens as it does now. For the track, the delivery turns the envelope into `locationListEntity.list`, or null when there is no envelope, and calls `onTrackLoaded`. The location and mileage deliveries forward their arguments unchanged.

Take an example: `loadVehicleCheck("E1", 2, cb)` with a successful response. Today the success handler sets `checkEntity.equModel = 2` and calls `cb.onVehicleCheckLoaded(true, checkEntity, "恭喜，获取车辆自检信息成功！")`. After the change, the success factory reads `cb` once and hands it to the delivery. The delivery sets `equModel` to 2 and makes the same call with the same text. If the request fails after the retries, today's handler calls `cb.onVehicleCheckLoaded(false, null, errorTip)`. The new failure consumer does the same through the delivery, with `equModel` untouched because there is no entity.

A second example: `loadTrack("E1", "2020-01-01", "2020-01-02", "bd09", cb)`. The strings still go to `getLocationList` unchanged. On success, both versions call `cb.onTrackLoaded(true, envelope.list, "恭喜，获取车辆轨迹信息成功！")`. On failure, both call `cb.onTrackLoaded(false, null, errorTip)`. The only difference in the new version is the case where the screen is collected after the handler has tested the reference but before it calls the callback. Then nothing is called and nothing is thrown, even if collection happens at the worst moment.

Nothing visible to callers changes. The public method signatures stay as they are, so the repository module that builds the model with `new VehicleQueryModel(fileApi)` is unaffected. Each loader still registers its Disposable with `callback.addDisposable(subscribe)`. The success and failure texts are the same literals, and they now appear once per loader as arguments to the factories.

The new type and factories are private and static. The deliveries are anonymous classes created inside each loader, where they can capture `equModel` for the self-check. They receive the callback as a parameter instead of capturing it, so the request chain still holds only the weak reference and never a strong one. That property is easy to break when rewriting this code, so I will say so in the comments.

The comments need updating too. The self-check loader says each handler "checks get() before use". The location loader says the weak callback is "re-checked in both handlers". Both will be reworded to point at the shared consumers. The remark about the cast to `LoginExpiredCallback` stays true and moves to where the factories are called. The class header gets one sentence saying that loaders only describe delivery and that the shared consumers read the reference once. The inline notes about `equModel`, the envelope list and null data on failure move into the deliveries they now describe.

A test should pin down several things. Use a fake API that emits a value or an error, and run the schedulers immediately. For each loader, success should deliver `true`, the expected data and the exact success text. Failure should deliver `false`, null and the tip from `BodyErrorConsumer`. For the self-check, the delivered entity should carry the requested `equModel`. For the track, the callback should get the list, not the envelope. One case should clear the referent before the emission and check that no callback method runs and no error reaches the RxJava plugin hook. Another should check that the Disposable handed to `addDisposable` stops delivery once disposed.

One edge case stays as it is. If a callback does not implement `LoginExpiredCallback`, the cast fails at subscription time, as it does now. I keep that behaviour deliberately, because changing it would alter the failure path for login expiry, and that is outside this task.

@@ -4,7 +4,9 @@
  * unwraps the response data, retries under DefaultRetryPolicy, and switches to the main thread.
  * Then it reports to its callback with a success flag, the data or null, and a message. Callbacks
  * are held through a WeakReference, so a closed screen can be collected and its late results are
- * ignored. Every subscription is registered with its callback so the owner can dispose it.
+ * ignored. Each loader only states how a result reaches its callback; the shared success and
+ * failure consumers read the weak reference once per result and do the delivery. Every
+ * subscription is registered with its callback so the owner can dispose it.
  */
 package com.sybetor.electrombile.model.bird;
 
@@ -54,37 +56,34 @@
      */
     @Override
     public void loadVehicleCheck(@NonNull String equipmentId, final int equModel, @NonNull VehicleCheckEntityCallback callback) {
-        // The weak reference keeps the in-flight request from holding the callback, and each
-        // handler checks get() before use.
+        // The weak reference keeps the in-flight request from holding the callback; the shared
+        // consumers read it once per result and skip delivery when it has been collected.
         final WeakReference<VehicleCheckEntityCallback> reference = new WeakReference<>(callback);
-        // equModel goes to the server as its decimal string, so 2 is sent as "2". The
-        // BodyErrorConsumer below gets reference.get() cast to LoginExpiredCallback once, while
-        // the callback is still strongly held by the caller.
+        final ResultDelivery<VehicleCheckEntityCallback, VehicleCheckEntity> delivery =
+                new ResultDelivery<VehicleCheckEntityCallback, VehicleCheckEntity>() {
+                    @Override
+                    public void deliver(@NonNull VehicleCheckEntityCallback target, boolean success,
+                                        VehicleCheckEntity checkEntity, String message) {
+                        if (checkEntity != null) {
+                            // The int equModel is copied back onto the entity, so the receiver
+                            // sees which model the check was requested for.
+                            checkEntity.equModel = equModel;
+                        }
+                        // On failure the entity is null and the message is the tip supplied by
+                        // BodyErrorConsumer.
+                        target.onVehicleCheckLoaded(success, checkEntity, message);
+                    }
+                };
+        // equModel goes to the server as its decimal string, so 2 is sent as "2". The failure
+        // consumer gets reference.get() cast to LoginExpiredCallback once, while the callback is
+        // still strongly held by the caller.
         final Disposable subscribe = api
                 .getVehicleStatus(getToken(), equipmentId, String.valueOf(equModel))
                 .map(DataTransformers.extractData())
                 .retryWhen(DefaultRetryPolicy.create())
                 .compose(SchedulerTransformers.<VehicleCheckEntity>ioToMain())
-                .subscribe(new Consumer<VehicleCheckEntity>() {
-                    @Override
-                    public void accept(VehicleCheckEntity checkEntity) throws Exception {
-                        if (reference.get() != null) {
-                            // The int equModel is copied back onto the entity, so the receiver
-                            // sees which model the check was requested for.
-                            checkEntity.equModel = equModel;
-                            reference.get().onVehicleCheckLoaded(true, checkEntity, "恭喜，获取车辆自检信息成功！");
-                        }
-                    }
-                }, new BodyErrorConsumer("抱歉，获取车辆自检信息失败！", (LoginExpiredCallback) reference.get()) {
-                    @Override
-                    public void onError(String errorTip) {
-                        if (reference.get() != null) {
-                            // On failure the entity is null and the message is the tip supplied by
-                            // BodyErrorConsumer.
-                            reference.get().onVehicleCheckLoaded(false, null, errorTip);
-                        }
-                    }
-                });
+                .subscribe(successConsumer(reference, "恭喜，获取车辆自检信息成功！", delivery),
+                        failureConsumer(reference, "抱歉，获取车辆自检信息失败！", delivery));
         // Adding the disposable to the callback lets its owner cancel the request, for example
         // when it is torn down.
         callback.addDisposable(subscribe);
@@ -95,31 +94,25 @@
      */
     @Override
     public void loadLastLocation(@NonNull String equipmentId, @NonNull LocationCallback callback) {
-        // Same pattern as the self-check loader: the weak callback is re-checked in both handlers,
-        // and the result is delivered on the main thread.
+        // Same pattern as the self-check loader: the shared consumers read the weak callback once
+        // per result, and the result is delivered on the main thread.
         final WeakReference<LocationCallback> reference = new WeakReference<>(callback);
+        final ResultDelivery<LocationCallback, VehicleLocationEntity> delivery =
+                new ResultDelivery<LocationCallback, VehicleLocationEntity>() {
+                    @Override
+                    public void deliver(@NonNull LocationCallback target, boolean success,
+                                        VehicleLocationEntity locationEntity, String message) {
+                        // The location entity is passed on unchanged with the given text.
+                        target.onLastLocationLoaded(success, locationEntity, message);
+                    }
+                };
         final Disposable subscribe = api
                 .getLastLocation(getToken(), equipmentId)
                 .map(DataTransformers.extractData())
                 .retryWhen(DefaultRetryPolicy.create())
                 .compose(SchedulerTransformers.<VehicleLocationEntity>ioToMain())
-                .subscribe(new Consumer<VehicleLocationEntity>() {
-                    @Override
-                    public void accept(VehicleLocationEntity locationEntity) throws Exception {
-                        if (reference.get() != null) {
-                            // The location entity is passed on unchanged with the fixed success
-                            // text.
-                            reference.get().onLastLocationLoaded(true, locationEntity, "恭喜，获取车辆定位信息成功！");
-                        }
-                    }
-                }, new BodyErrorConsumer("抱歉，获取车辆定位信息失败！", (LoginExpiredCallback) reference.get()) {
-                    @Override
-                    public void onError(String errorTip) {
-                        if (reference.get() != null) {
-                            reference.get().onLastLocationLoaded(false, null, errorTip);
-                        }
-                    }
-                });
+                .subscribe(successConsumer(reference, "恭喜，获取车辆定位信息成功！", delivery),
+                        failureConsumer(reference, "抱歉，获取车辆定位信息失败！", delivery));
         // Registered with the callback so it can be disposed along with the owner's other
         // subscriptions.
         callback.addDisposable(subscribe);
@@ -131,29 +124,23 @@
     @Override
     public void loadMileage(@NonNull String equipmentId, @NonNull MileageCallback callback) {
         final WeakReference<MileageCallback> reference = new WeakReference<>(callback);
+        final ResultDelivery<MileageCallback, VehicleMileageEntity> delivery =
+                new ResultDelivery<MileageCallback, VehicleMileageEntity>() {
+                    @Override
+                    public void deliver(@NonNull MileageCallback target, boolean success,
+                                        VehicleMileageEntity mileageEntity, String message) {
+                        // A failed or retried-out mileage request reports false with null data.
+                        target.onMileageLoaded(success, mileageEntity, message);
+                    }
+                };
         // The mileage request takes only the token and equipment id, and its unwrapped data is
         // delivered as is.
         final Disposable subscribe = api.getEquipmentMileage(getToken(), equipmentId)
                 .map(DataTransformers.extractData())
                 .retryWhen(DefaultRetryPolicy.create())
                 .compose(SchedulerTransformers.<VehicleMileageEntity>ioToMain())
-                .subscribe(new Consumer<VehicleMileageEntity>() {
-                    @Override
-                    public void accept(VehicleMileageEntity mileageEntity) throws Exception {
-                        if (reference.get() != null) {
-                            reference.get().onMileageLoaded(true, mileageEntity, "恭喜，获取车辆里程信息成功！");
-                        }
-                    }
-                }, new BodyErrorConsumer("抱歉，获取车辆里程信息失败！", (LoginExpiredCallback) reference.get()) {
-                    @Override
-                    public void onError(String errorTip) {
-                        if (reference.get() != null) {
-                            // A failed or retried-out mileage request reports false with null
-                            // data.
-                            reference.get().onMileageLoaded(false, null, errorTip);
-                        }
-                    }
-                });
+                .subscribe(successConsumer(reference, "恭喜，获取车辆里程信息成功！", delivery),
+                        failureConsumer(reference, "抱歉，获取车辆里程信息失败！", delivery));
         callback.addDisposable(subscribe);
     }
 
@@ -166,33 +153,72 @@
         // startDate, endDate and coordinateType are passed to getLocationList exactly as given. No
         // parsing or validation happens here.
         final WeakReference<LocationListCallback> reference = new WeakReference<>(callback);
+        final ResultDelivery<LocationListCallback, ListDataEntity<VehicleLocationEntity>> delivery =
+                new ResultDelivery<LocationListCallback, ListDataEntity<VehicleLocationEntity>>() {
+                    @Override
+                    public void deliver(@NonNull LocationListCallback target, boolean success,
+                                        ListDataEntity<VehicleLocationEntity> locationListEntity, String message) {
+                        // Only the list from the response envelope reaches the callback, not the
+                        // envelope itself. Failures have no envelope and report a null list, so
+                        // the receiver must check the flag before using the data.
+                        List<VehicleLocationEntity> vehicleList =
+                                locationListEntity == null ? null : locationListEntity.list;
+                        target.onTrackLoaded(success, vehicleList, message);
+                    }
+                };
         final Disposable subscribe = api
                 .getLocationList(getToken(), equipmentId, startDate, endDate, coordinateType)
                 .map(DataTransformers.<ListDataEntity<VehicleLocationEntity>>extractData())
                 .retryWhen(DefaultRetryPolicy.create())
                 .compose(SchedulerTransformers.<ListDataEntity<VehicleLocationEntity>>ioToMain())
-                .subscribe(new Consumer<ListDataEntity<VehicleLocationEntity>>() {
-                    @Override
-                    public void accept(ListDataEntity<VehicleLocationEntity> locationListEntity) throws Exception {
-                        if (reference.get() != null) {
-                            // Only the list from the response envelope reaches the callback, not
-                            // the envelope itself.
-                            List<VehicleLocationEntity> vehicleList = locationListEntity.list;
-                            reference.get().onTrackLoaded(true, vehicleList, "恭喜，获取车辆轨迹信息成功！");
-                        }
-                    }
-                }, new BodyErrorConsumer("抱歉，获取车辆轨迹信息失败！", (LoginExpiredCallback) reference.get()) {
-                    @Override
-                    public void onError(String errorTip) {
-                        if (reference.get() != null) {
-                            // Failures report a null list, so the receiver must check the flag
-                            // before using the data.
-                            reference.get().onTrackLoaded(false, null, errorTip);
-                        }
-                    }
-                });
+                .subscribe(successConsumer(reference, "恭喜，获取车辆轨迹信息成功！", delivery),
+                        failureConsumer(reference, "抱歉，获取车辆轨迹信息失败！", delivery));
         // Like the other loaders, the subscription is handed to the callback for later disposal.
         callback.addDisposable(subscribe);
     }
 
+    /**
+     * Hands one query result to a live callback. On failure data is null. The callback is passed
+     * in rather than captured, so the request chain only ever holds the weak reference.
+     */
+    private interface ResultDelivery<C, T> {
+        void deliver(@NonNull C callback, boolean success, T data, String message);
+    }
+
+    /**
+     * Success consumer shared by all loaders. The referent is read once, so a collection between
+     * the null check and the call cannot throw a NullPointerException.
+     */
+    private static <C, T> Consumer<T> successConsumer(final WeakReference<C> reference,
+                                                      final String successTip,
+                                                      final ResultDelivery<C, T> delivery) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T data) throws Exception {
+                final C callback = reference.get();
+                if (callback != null) {
+                    delivery.deliver(callback, true, data, successTip);
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure consumer shared by all loaders. The callback is cast to LoginExpiredCallback once,
+     * here, while the caller still holds it; each error then reads the referent once.
+     */
+    private static <C, T> BodyErrorConsumer failureConsumer(final WeakReference<C> reference,
+                                                            final String failureTip,
+                                                            final ResultDelivery<C, T> delivery) {
+        return new BodyErrorConsumer(failureTip, (LoginExpiredCallback) reference.get()) {
+            @Override
+            public void onError(String errorTip) {
+                final C callback = reference.get();
+                if (callback != null) {
+                    delivery.deliver(callback, false, null, errorTip);
+                }
+            }
+        };
+    }
+
 }
